The survey task API declaration spells out its path prefixes and query names as separate string literals on every method. "mobileSurveyTasks/" appears on every task endpoint, and "startRowVersion" and "count" appear on each download call. A typo in any one copy would silently send a request the server does not understand, and the odd names (the SurveyTaskId query, the separate settings prefix) are only recorded in comments. The wire names should be declared once, in this interface, so they cannot drift apart and paging code can refer to them. Every request must stay exactly as it is on the wire.

The interface is a plain Retrofit declaration. Each method has an @GET or @POST annotation whose value is a full relative path such as "mobileSurveyTasks/GetSignSurveyTasksCount". The download methods also carry @Query annotations with literal names: "startRowVersion" on the count and list calls, "count" on the list calls and on the settings call, and "SurveyTaskId" on the single-task fetch. Altogether the prefix "mobileSurveyTasks/" is typed out twelve times, and "startRowVersion" five times.

Nothing checks that these copies agree. Retrofit takes whatever string the annotation holds and puts it into the URL. A misspelt "startRowVerison" on one count call would still compile and would still send a request, but the server would probably ignore the parameter and count from zero. That kind of fault surfaces only as wrong sync behaviour, never as an error. The header comment describes a count-then-list pattern built on these shared names, yet the code does not express that sharing anywhere.

The quirks the comments point out make this worse. getSurveyTask sends its id as "SurveyTaskId", unlike the lower-camel names elsewhere. getSurveyTaskSettings lives under a different prefix, "mobileSurveyTaskSettings/", and sends its Java parameter size under "count". Right now these exceptions exist only as prose beside a literal. Someone tidying the names into one style could easily "fix" SurveyTaskId and break the endpoint.

My plan is to declare the wire vocabulary once at the top of the interface as constants. That means the two path prefixes and the three query names. Every annotation is then rewritten in terms of them. Fields in a Java interface are implicitly public static final. Concatenating two constant strings, as in SURVEY_TASKS_PATH + "GetSurveyTasksCount", is a compile-time constant expression, so it is a legal annotation value. Retrofit reads the folded string at runtime exactly as it reads the literal today. The callers only pass SurveyTaskServiceApi.class around as a service type and do not implement the interface, so adding fields to it touches nothing they rely on.

I considered building the annotation values from one constant per endpoint, a full path string for each method. That would give thirteen constants with no more structure than the literals have now, and a wrong prefix would still be typed thirteen times. I also considered moving the constants into a separate holder class. That would split the names from the only place that uses them and add a file. Keeping them in the interface keeps the wire description in one spot. Any paging code that needs the names can reach them as SurveyTaskServiceApi.START_ROW_VERSION.

The endpoint suffixes stay as literals next to each method: "GetSignSurveyTasksCount", "UpdateSurveyTask" and the rest. Each is used exactly once, and reading the method should still tell you which action it hits. Only the parts that repeat, or that carry an irregular name worth documenting, become constants. The SurveyTaskId constant gets a short comment saying the capitalisation is what the server expects. The existing comment on getSurveyTask stays true, since the name on the wire is still SurveyTaskId.

The protocol must not move at all. Take getSurveyTasksCount(42). Today it issues GET mobileSurveyTasks/GetSurveyTasksCount?startRowVersion=42. With the constants, the annotation folds to the same path and the query name resolves to "startRowVersion", so the request is byte for byte the same. For getSurveyTaskSettings(7, 100), the current lines send GET mobileSurveyTaskSettings/GetSurveyTaskSettings?startRowVersion=7&count=100. Afterwards the prefix comes from SURVEY_TASK_SETTINGS_PATH, and the two query names from START_ROW_VERSION and COUNT in the same parameter order, which gives the same URL. The comment about the reversed order and the size parameter still describes the code correctly.

The POST methods have no query parameters, so only their paths change form. Their @Body parameters, return types and method names stay as they are. saveSurveyTask still shares request and response types with updateSurveyTask, so its comment needs no change. sendToArchive keeps returning Call<BaseResponse>. No method is renamed or reordered. Both sender implementations keep getting the same interface class, with the same thirteen methods.

One edge case is how concatenated annotation values behave. The prefix constant ends with a slash and the suffixes have none, so every path joins as exactly one segment pair with no leading slash. That matters because a leading slash would make Retrofit resolve the path against the host root instead of the base URL, which changes behaviour. I keep the trailing slash inside the prefix constants so that no annotation has to add one. The header comment about paths being relative to the base URL then stays accurate.

A test should pin the wire format rather than the constants. It could build a Retrofit instance against a mock server, call getSignSurveyTasks(50, 3), getSurveyTask(9) and getSurveyTaskSettings(3, 50), and assert the recorded request lines. Those are mobileSurveyTasks/GetSignSurveyTasks?count=50&startRowVersion=3, mobileSurveyTasks/GetSurveyTask?SurveyTaskId=9 and mobileSurveyTaskSettings/GetSurveyTaskSettings?startRowVersion=3&count=50. A simpler unit test could also assert the constant values themselves, so that anyone who renames SURVEY_TASK_ID's value to lower camel case gets a failing test.

@@ -33,57 +33,83 @@
 
 public interface SurveyTaskServiceApi {
 
-    @GET("mobileSurveyTasks/GetSignSurveyTasksCount")
-    Call<Integer> getSignSurveyTasksCount(@Query("startRowVersion") long startRowVersion);
+    /**
+     * Path prefix of every survey task endpoint. It ends with a slash and has none in front, so
+     * paths stay relative to the base URL.
+     */
+    String SURVEY_TASKS_PATH = "mobileSurveyTasks/";
+
+    /**
+     * Path prefix of the survey task settings endpoints.
+     */
+    String SURVEY_TASK_SETTINGS_PATH = "mobileSurveyTaskSettings/";
+
+    /**
+     * Query name of the row version a count or list download starts from.
+     */
+    String START_ROW_VERSION = "startRowVersion";
+
+    /**
+     * Query name of the number of rows a list download requests.
+     */
+    String COUNT = "count";
+
+    /**
+     * Query name of the task id in getSurveyTask. The capitalisation is what the server expects.
+     */
+    String SURVEY_TASK_ID = "SurveyTaskId";
+
+    @GET(SURVEY_TASKS_PATH + "GetSignSurveyTasksCount")
+    Call<Integer> getSignSurveyTasksCount(@Query(START_ROW_VERSION) long startRowVersion);
 
     /**
      * Takes the same startRowVersion as its count call, plus the number of rows to request.
      */
-    @GET("mobileSurveyTasks/GetSignSurveyTasks")
-    Call<Collection<SurveyTask>> getSignSurveyTasks(@Query("count") int count, @Query("startRowVersion") long startRowVersion);
+    @GET(SURVEY_TASKS_PATH + "GetSignSurveyTasks")
+    Call<Collection<SurveyTask>> getSignSurveyTasks(@Query(COUNT) int count, @Query(START_ROW_VERSION) long startRowVersion);
 
     /**
      * The id is sent under the query name SurveyTaskId, unlike the lower-camel names the other
      * endpoints use.
      */
-    @GET("mobileSurveyTasks/GetSurveyTask")
-    Call<SurveyTaskResponse> getSurveyTask(@Query("SurveyTaskId") int id);
+    @GET(SURVEY_TASKS_PATH + "GetSurveyTask")
+    Call<SurveyTaskResponse> getSurveyTask(@Query(SURVEY_TASK_ID) int id);
 
-    @GET("mobileSurveyTasks/GetSurveyTasksCount")
-    Call<Integer> getSurveyTasksCount(@Query("startRowVersion") long startRowVersion);
+    @GET(SURVEY_TASKS_PATH + "GetSurveyTasksCount")
+    Call<Integer> getSurveyTasksCount(@Query(START_ROW_VERSION) long startRowVersion);
 
-    @GET("mobileSurveyTasks/GetSurveyTasks")
-    Call<List<SurveyTaskResponse>> getSurveyTasks(@Query("count") int count, @Query("startRowVersion") long startRowVersion);
+    @GET(SURVEY_TASKS_PATH + "GetSurveyTasks")
+    Call<List<SurveyTaskResponse>> getSurveyTasks(@Query(COUNT) int count, @Query(START_ROW_VERSION) long startRowVersion);
 
-    @POST("mobileSurveyTasks/UpdateSurveyTask")
+    @POST(SURVEY_TASKS_PATH + "UpdateSurveyTask")
     Call<SurveyTaskUpdateResponse> updateSurveyTask(@Body SurveyTaskUpdateRequest request);
 
     /**
      * Shares its request and response types with updateSurveyTask and differs only in the path it
      * posts to.
      */
-    @POST("mobileSurveyTasks/SaveSurveyTask")
+    @POST(SURVEY_TASKS_PATH + "SaveSurveyTask")
     Call<SurveyTaskUpdateResponse> saveSurveyTask(@Body SurveyTaskUpdateRequest request);
 
-    @POST("mobileSurveyTasks/UpdateSurveyTaskScanFile")
+    @POST(SURVEY_TASKS_PATH + "UpdateSurveyTaskScanFile")
     Call<SurveyTaskScanFileUpdateResponse> updateSurveyTaskScanFile(@Body SurveyTaskScanFileUpdateRequest request);
 
-    @POST("mobileSurveyTasks/SendSignQrCode")
+    @POST(SURVEY_TASKS_PATH + "SendSignQrCode")
     Call<SendSignCodeResponse> sendSignQrCode(@Body SendSignCodeRequest request);
 
-    @POST("mobileSurveyTasks/SendSignSms")
+    @POST(SURVEY_TASKS_PATH + "SendSignSms")
     Call<SendSignCodeResponse> sendSignSms(@Body SendSignCodeRequest request);
 
-    @POST("mobileSurveyTasks/SignSurveyTask")
+    @POST(SURVEY_TASKS_PATH + "SignSurveyTask")
     Call<SignSurveyTaskResponse> signSurveyTask(@Body SignSurveyTaskRequest request);
 
     /**
      * Parameter order is reversed from the task list calls: startRowVersion comes first, and the
      * Java parameter size is sent under the query name count.
      */
-    @GET("mobileSurveyTaskSettings/GetSurveyTaskSettings")
-    Call<List<SurveyTaskSetting>> getSurveyTaskSettings(@Query("startRowVersion") long startRowVersion, @Query("count") int size);
+    @GET(SURVEY_TASK_SETTINGS_PATH + "GetSurveyTaskSettings")
+    Call<List<SurveyTaskSetting>> getSurveyTaskSettings(@Query(START_ROW_VERSION) long startRowVersion, @Query(COUNT) int size);
 
-    @POST("mobileSurveyTasks/SendToArchive")
+    @POST(SURVEY_TASKS_PATH + "SendToArchive")
     Call<BaseResponse> sendToArchive(@Body SurveyTaskSendToArchiveRequest surveyTaskSendToArchiveRequest);
 }
